Native ad show requests pile up and can't be withdrawn. Each show request made before an ad is ready is queued with a strong reference to its container. There is only one ad layout, so when an ad loads every queued request runs in turn and the earliest can pull the layout back out of a container shown later. A closed screen stays alive until an ad loads, and callers cannot cancel a waiting show or take the ad out of a container. Only the latest show should count, a waiting show must not keep its screen alive, and callers need a way to hide the ad from a container.

Today `showInto` does one of two things. It either attaches `nativeLayout` to the container at once, when `fbAd` or `adLocal` reports success, or it wraps `attachLayout(container)` in an anonymous `Runnable` and hands it to `runWhenReady`, which appends it to `pendingTasks`. The listener installed in `init` drains that queue in order from `onAdLoaded`. Nothing ever removes a queued show except that drain. And there is exactly one `nativeLayout`, which `attachLayout` moves from whatever parent it has into the new container.

That single layout is the root of the problem. Take two screens that both call `showInto` before an ad is ready, first with container A and then with B. The queue holds two tasks. When `onAdLoaded` fires, the first task makes A visible, clears it and adds the layout. The second then makes B visible, clears it, detaches the layout from A and adds it to B. The result is that B shows the ad and A is left visible and empty, after a pointless round trip. Worse is the mixed case. `showInto(A)` is queued while nothing is ready. Later `showInto(B)` finds `fbAd` ready and attaches immediately. A's task is still waiting, so the next `onAdLoaded` pulls the layout out of B into A, even though B was the more recent request.

The second weakness is the reference the anonymous runnable holds. It captures `container` strongly, and a container belongs to an activity or dialog. If that screen closes before any ad loads, the queue keeps the whole view tree alive indefinitely. When the ad finally arrives, the code still calls `setVisibility` and `addView` on views nobody can see. There is also no public way for a screen going away to say it no longer wants the ad. The class only offers ways to show.

What I want is that only the latest show request counts, that a waiting show remembers its container weakly, and that callers can take the ad out of a container and cancel its waiting show in one call. I keep the change inside the queue machinery the class already has. `runWhenReady` is public and accepts arbitrary runnables, so `pendingTasks` has to stay a queue of `Runnable` and the drain loop in `onAdLoaded` stays as it is.

To tell show requests apart from other queued tasks, I replace the anonymous runnable with a small inner class, `PendingShow`. It implements `Runnable` and keeps its container in a `WeakReference<ViewGroup>`. Its `run` calls `attachLayout` only if the reference still yields a container and does nothing otherwise. Because it is a named type, the queue can be searched for show requests with `instanceof` while other tasks from `runWhenReady` are left alone. I considered a separate map from container to task. That would mean a second structure kept in step with `pendingTasks`, and it would break the ordering between shows and other queued tasks. Filtering the one queue is simpler.

The search lives in a private `removePendingShows(ViewGroup container)`. It walks `pendingTasks` with an `Iterator` and removes every `PendingShow` whose container matches the argument or has already been collected. A null argument means every show. I use the iterator's own `remove` because `pendingTasks` is a `LinkedList` and removing through the list while iterating would throw. Cleared references are dropped on every pass, so dead entries do not build up.

`showInto` now calls `removePendingShows(null)` first, in both branches. Dropping older shows only when queuing a new one would not be enough. The mixed case above needs the immediate branch to clear them too, otherwise the stale show for A still steals the layout later. After that the method proceeds as before: attach now if ready, or queue one `PendingShow`. The readiness condition and its comment about `batmobiAd` stay untouched. This is the one difference a caller can notice. A second `showInto` for another container cancels an earlier one that is still waiting, instead of both running in turn.

The new public method, `hideFrom(ViewGroup container)`, drops any waiting show for that container. If `nativeLayout` exists and its parent is that container, it removes the layout and sets the container to `View.GONE`. I only touch visibility when the layout was actually there. A container whose show never ran was never made visible by this class, and one the layout has already moved away from belongs to another request. The null check on `nativeLayout` is needed because `init` catches exceptions around its creation, so the field may be null. The same holds if `hideFrom` is called before `init`.

The comment in `onAdLoaded` says the shows asked for meanwhile are run in order. That is no longer the whole truth, since at most one show waits now. I reword it to say the queued tasks run in order and only the latest show is among them. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`, placed with the existing `java.util` group.

Edge cases. Calling `showInto` twice with the same container while not ready used to queue two identical tasks; now there is one. If the screen holding a waiting show is collected, its `PendingShow` runs as a no-op or is dropped on the next search. `runWhenReady` with a plain runnable behaves exactly as before and is never touched by the searches. A task run during the drain that calls `showInto` while an ad is ready attaches directly and queues nothing. The drain's `isEmpty` and `poll` loop therefore still terminates as it does today.

A test should pin down four things. After `showInto(A)` and `showInto(B)` with no ad ready, firing the listener leaves the layout in B and never touches A. After a queued `showInto(A)` and an immediate `showInto(B)`, a later load keeps the layout in B. `hideFrom(A)` after a queued `showInto(A)` leaves nothing to run. And `hideFrom` on the current parent detaches the layout and hides the container, while `hideFrom` on some other container changes nothing there.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -41,6 +43,26 @@
     }
 
     /**
+     * A show that waits for an ad. The container is held weakly so that a screen which goes
+     * away meanwhile is not kept alive by the queue.
+     */
+    private class PendingShow implements Runnable {
+        private final WeakReference<ViewGroup> containerRef;
+
+        PendingShow(ViewGroup container) {
+            containerRef = new WeakReference<>(container);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup container = containerRef.get();
+            if (container != null) {
+                attachLayout(container);
+            }
+        }
+    }
+
+    /**
      * init the ad views
      *
      * @param context context
@@ -60,7 +82,8 @@
                 nativeLayout.setNatvieAdManagerlayoutInterface(new view_native_layout.NativeAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // An ad is ready: the shows asked for meanwhile are run in order.
+                        // An ad is ready: the tasks queued meanwhile are run in order; of the
+                        // shows only the latest one is still among them.
                         while (!pendingTasks.isEmpty()) {
                             pendingTasks.poll().run();
                         }
@@ -86,19 +109,30 @@
      * @param container the ad container
      */
     public void showInto(final ViewGroup container) {
+        // There is one ad layout, so only the latest show counts: older waiting shows are
+        // dropped lest they pull the layout back into a container asked for earlier.
+        removePendingShows(null);
         // Only the fb and local holders count as ready; batmobiAd is not checked.
         if ((fbAd != null && fbAd.getIsSuccess()) || (adLocal != null && adLocal.getIsSuccess())) {
             // ad can be shown now
             attachLayout(container);
         } else {
             // want to show ad but ad is not ready, push in the pending task
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    attachLayout(container);
-                }
-            };
-            runWhenReady(runnable);
+            runWhenReady(new PendingShow(container));
+        }
+    }
+
+    /**
+     * Stop showing the ad in container: a show still waiting for it is dropped, and the ad
+     * layout is taken out if it sits there. Call it when the screen holding container goes away.
+     *
+     * @param container the ad container
+     */
+    public void hideFrom(ViewGroup container) {
+        removePendingShows(container);
+        if (nativeLayout != null && nativeLayout.getParent() == container) {
+            container.removeView(nativeLayout);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +152,23 @@
     }
 
     /**
+     * Drop the waiting shows for container, or every waiting show if container is null.
+     * Shows whose container is already gone are dropped as well; other queued tasks stay.
+     */
+    private void removePendingShows(ViewGroup container) {
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof PendingShow) {
+                ViewGroup target = ((PendingShow) task).containerRef.get();
+                if (container == null || target == null || target == container) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * queue a runnable that shows the ad later
      *
      * @param runnable the runnable which show the ad
